When the remittance history screen is recreated, for example after a rotation, it forgets which page the user was reading. Someone who opens transfer history, moves to payment history and rotates the device lands on transfer history again, because the page is always chosen from the navigation parameter.

A recreated screen should return to the page last displayed, with the matching tab checked, even after repeated recreation beneath another screen. The stored page index should always agree with the page on display. No history load started by the destroyed screen, including a reload, should keep running into the new one. A fresh visit must still open as the parameter says.

The page is decided in two places today. `onBindViews` opens the pager at `mViewModel.pageIndex`, and `onEnter` then looks at `data.historyKey` and calls `setCurrentItem` again. The second decision always wins: the REMIT key gives page 0 and any other key gives page 1. The arguments of a fragment survive recreation, so a recreated screen that goes through `onEnter` gets the page of the original navigation, whatever the user did afterwards.

The shared model does not help either. `onDestroy` sets `pageIndex` back to 0, and when an activity is recreated the old fragment is destroyed before the new one binds its views. That reset is right for leaving the screen, because the model is activity-scoped and the next visit must start clean. It does mean that the page has to travel some other way.

Take a visit with the REMIT key in which the user swipes to payment history and rotates. Under the present lines `onDestroy` stores 0, `onBindViews` opens page 0, and `onEnter` selects page 0, checks `mHistoryTab` and sets `isLoading22` to true. Under the new lines the saved state holds 1, `onBindViews` writes 1 to `pageIndex` and opens page 1, and `onEnter` stays on page 1, checks `mPaymentHistoryTab` and sets `isLoading22` to false.

The opposite case behaves the same way. A visit with another key starts on page 1; if the user moves to transfer history and rotates, the present lines bring back page 1, while the new lines restore page 0 with `isLoading22` set to true. I let the flag follow the page actually shown, because in a fresh visit it is already true exactly for page 0 and false for page 1.

I considered skipping the reset in `onDestroy` while the activity is changing configuration. That would keep `pageIndex`, but `onEnter` would still overwrite the page, and the model would be gone after process death. It would also leave the old lists in place while `onEnter` starts another load, and I do not know that `getRemitHistoryListData` replaces rows instead of adding to them. The fragment's saved state covers both kinds of recreation and lets the reset stay as it is.

For the saved value to be right, `pageIndex` has to follow the user. In the present lines it only becomes 1 in the `else` branch of `onEnter` and 0 in `onDestroy`. I add a small page callback, `mPageTracker`, that stores every selected position. It is registered after `HistoryPageChangeListener`, so that listener still runs first for each selection. The listener may already write the same index, which would be harmless; it still has to be checked that it does not expect the index to lag behind.

The REMIT branch has a related gap: it moves the pager to page 0 but leaves `pageIndex` alone. If the index is 1 when `onEnter` runs with that key, the pager and the model disagree. A single `showPage` now sets the pager, the index and the tab together, in the order the `else` branch uses, so the two cannot drift apart. It also checks the tab in `onBindViews`, where today only the pager is positioned.

The restored page must win only once. `onEnter` takes `mRestoredPage` if there is one and then clears it, so a later `onEnter` on the same instance follows the navigation parameter as it does now. `onDestroyView` clears it as well, because by then `onBindViews` has copied it into `pageIndex`. Otherwise a second view of the same fragment could be pulled back to an outdated page if `onEnter` does not run in between.

The navigation parameter is still read on every `onEnter`, even when its page is not used. A missing `RemitHistoryListParameter` therefore fails at the `!!` exactly as before, and recreation does not hide a caller's mistake. With no saved page, the key decides as it does today.

Another screen can cover this one during recreation. The fragment is then created again but gets no view, so `mViewModel` is never assigned. `onSaveInstanceState` falls back to `mRestoredPage` in that state, which is why I read the bundle in `onCreate` and not in `onCreateView`. The present `onDestroy` reads `mViewModel.historyList` unconditionally and would throw for such an instance, so the reset now runs only when the model has been assigned. Without that, the page could not survive a second recreation under a covering screen.

The pager itself needs care when the view goes away. Setting its adapter to null puts the current item of a `ViewPager2` back to 0, so reading `currentItem` at save time would give the wrong page for a fragment without a view. I save from `pageIndex` instead, and I unregister `mPageTracker` before the adapter is dropped so that nothing from the old pager can reach the index.

Loads are the other thing that crosses from one instance to the next. Only the job from `onEnter` is kept, so a load started by `showData` carries on after `onDestroy` and can write into the model that the recreated fragment is already filling. Both now go through one function and share a `SupervisorJob` as parent. I cancel its children and not the parent itself, so an instance that is entered again can still start a load. Cancellation remains cooperative, as it is for the `onEnter` job today, and `onDestroy` does not wait for a load to stop.

Callers keep what they have. The binding classes use the fragment and its click handlers, and another class reads `INITIAL_TAB_INDEX`; none of these changes. `showData` keeps its signature and still starts a load at once. The visible differences are that its load ends with the fragment and that `pageIndex` is now current after a swipe.

Tests should pin the page for each key on a fresh visit, then recreate the screen after moving to the other page in both directions and check the pager, the tab, `pageIndex` and `isLoading22`. One test should recreate the fragment twice while it has no view and then open it, expecting the saved page. Another should start a load through `showData`, destroy the fragment and check that the job is cancelled. Finally, leaving the screen normally and opening it again should follow the new parameter, since a new fragment has no saved state.

@@ -5,8 +5,9 @@
  * pageIndex, and onEnter relies on the views and model it set. onEnter then reads the navigation
  * parameter, picks the page and tab, sets isLoading22 and starts loading the history data on the
  * IO dispatcher. The close button, back press and most errors all leave through
- * NavigationHelper.navigateBack(0, null). onDestroy cancels the load and puts the shared model's
- * flags and page index back to their starting values.
+ * NavigationHelper.navigateBack(0, null). onDestroy cancels the loads and puts the shared model's
+ * flags and page index back to their starting values. The page on display is kept in the saved
+ * state, and a recreated fragment shows that page instead of the one the parameter names.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -43,7 +44,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.remit.model.NaviTarget
 import handler.BackPressCallback
@@ -56,7 +58,8 @@
 class RemitHistoryListFragment : BaseFragment(), CoroutineScope {
 
     /**
-     * The loads below do not run in this Main context: each is launched in its own IO scope.
+     * The history loads do not run in this Main context: startHistoryLoad launches them on the IO
+     * dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -66,6 +69,12 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /** Saved-state key for the position of the page on display. */
+        private const val STATE_SHOWN_PAGE = "shownHistoryPage"
+
+        /** Read when the saved state holds no page; matches no HistoryPage. */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -87,9 +96,22 @@
     lateinit var mHistoryTab: RadioButton
     lateinit var mPaymentHistoryTab: RadioButton
     /**
-     * Only the load started in onEnter is kept here, so only that one is cancelled in onDestroy.
-     */
-    private var mHistoryLoadJob: Job? = null
+     * Parent of every history load this fragment starts, so onDestroy can cancel them together.
+     */
+    private val mHistoryLoads = SupervisorJob()
+    /**
+     * The page an earlier instance of this screen saved. Null on a fresh visit, after onEnter has
+     * used it, and once the view it was restored for is destroyed.
+     */
+    private var mRestoredPage: HistoryPage? = null
+    /**
+     * Keeps pageIndex on the page the pager has selected, whoever moved it.
+     */
+    private val mPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mViewModel.pageIndex = position
+        }
+    }
 
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
@@ -110,9 +132,13 @@
         mViewPager = mBinding.pager
 
         mBinding.rootLayout.visibility = View.VISIBLE
-        // pageIndex lives in the activity-scoped model, so a view rebuilt after onEnter stored 1
-        // reopens on the payment page.
-        val tabIndex = mViewModel.pageIndex
+        // The previous instance put pageIndex back to 0 in onDestroy, so a restored page has to be
+        // stored again before the pager is built.
+        mRestoredPage?.let { mViewModel.pageIndex = it.position }
+        // pageIndex lives in the activity-scoped model and follows the pager, so a rebuilt view
+        // reopens on the page that was shown last.
+        val page = HistoryPage.at(mViewModel.pageIndex) ?: HistoryPage.TRANSFER
+        // The order of this list must match the positions in HistoryPage.
         val fragments = listOf(
             RemitHistoryListTransferHistoryFragment(),
             RemitHistoryListPaymentHistoryFragment()
@@ -126,11 +152,12 @@
             childFragmentManager,
         )
         mViewPager.adapter = pagerAdapter
-        mViewPager.setCurrentItem(tabIndex)
+        showPage(page)
         // A limit of 2 covers both pages, so both child fragments are created and bind their lists
         // even while only one is shown.
         mViewPager.offscreenPageLimit = 2
         mViewPager.registerOnPageChangeCallback(HistoryPageChangeListener(this))
+        mViewPager.registerOnPageChangeCallback(mPageTracker)
     }
 
     override fun onEnter() {
@@ -140,30 +167,34 @@
             "NaviParameter",
             RemitHistoryListParameter::class.java
         )!!
-        // Only the REMIT key selects page 0, and that branch leaves pageIndex as it was; any other
-        // key, unknown ones included, selects page 1 and stores pageIndex 1.
-        when (data.historyKey) {
-            NaviTarget.REMIT.value() -> {
-                mViewPager.setCurrentItem(0)
-                mHistoryTab.isChecked = true
-                mViewModel.isLoading22.value = true
-            }
-
-            else -> {
-                mViewPager.setCurrentItem(1)
-                mViewModel.pageIndex = 1
-                mPaymentHistoryTab.isChecked = true
-                mViewModel.isLoading22.value = false
-            }
-        }
-
-        // This scope is not tied to the fragment's lifecycle, so the job runs until it finishes or
-        // onDestroy cancels it.
-        mHistoryLoadJob = CoroutineScope(Dispatchers.IO).launch {
-            mViewModel.getRemitHistoryListData()
-        }
+        // Only the REMIT key names the transfer page; any other key, unknown ones included, names
+        // the payment page.
+        val entryPage = when (data.historyKey) {
+            NaviTarget.REMIT.value() -> HistoryPage.TRANSFER
+            else -> HistoryPage.PAYMENT
+        }
+        // A restored page wins over the parameter once; a later onEnter follows the parameter.
+        val page = mRestoredPage ?: entryPage
+        mRestoredPage = null
+        showPage(page)
+        mViewModel.isLoading22.value = page == HistoryPage.TRANSFER
+
+        startHistoryLoad()
         // Set as soon as the load is launched, not when it completes.
         mViewModel.isInitialized = true
+    }
+
+    /**
+     * Moves the pager, the stored page index and the checked tab together.
+     */
+    private fun showPage(page: HistoryPage) {
+        mViewPager.setCurrentItem(page.position)
+        mViewModel.pageIndex = page.position
+        val tab = when (page) {
+            HistoryPage.TRANSFER -> mHistoryTab
+            HistoryPage.PAYMENT -> mPaymentHistoryTab
+        }
+        tab.isChecked = true
     }
 
     override fun onAttach(context: Context) {
@@ -171,6 +202,15 @@
         // base-class code that runs after it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated beneath another screen gets no
+        // view, but may have to save the page again.
+        mRestoredPage = savedInstanceState?.let {
+            HistoryPage.at(it.getInt(STATE_SHOWN_PAGE, NO_PAGE))
+        }
     }
 
     override fun createViewModel(): BaseViewModel = mViewModel
@@ -227,24 +267,47 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no model yet, and the restored page is passed on.
+        val page = if (this::mViewModel.isInitialized) {
+            HistoryPage.at(mViewModel.pageIndex)
+        } else {
+            mRestoredPage
+        }
+        page?.let { outState.putInt(STATE_SHOWN_PAGE, it.position) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing the old pager does from here on may change pageIndex.
+        mViewPager.unregisterOnPageChangeCallback(mPageTracker)
+        // onBindViews has copied the restored page to pageIndex, which the next view uses.
+        mRestoredPage = null
         // Drops the adapter holding the child fragments and the old view's lifecycle; onBindViews
         // builds a new one for the next view.
         mViewPager.adapter = null
     }
 
     override fun onDestroy() {
-        mHistoryLoadJob?.cancel()
-        // The model outlives this fragment, so its lists and flags are reset here or the next
-        // visit would see them.
+        // Only the children are cancelled, so the parent can still take new loads.
+        mHistoryLoads.cancelChildren()
+        // A fragment that never had a view has no model to reset.
+        if (this::mViewModel.isInitialized) resetSharedModel()
+        super.onDestroy()
+    }
+
+    /**
+     * The model outlives this fragment, so its lists and flags are reset or the next visit would
+     * see them.
+     */
+    private fun resetSharedModel() {
         a0_2.i(mViewModel.historyList)
         a0_2.i(mViewModel.paymentHistoryList)
         mViewModel.isLoaded.value = false
         mViewModel.hasError.value = false
         mViewModel.isLoading22.value = true
         mViewModel.pageIndex = 0
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -264,8 +327,29 @@
     }
 
     fun showData() {
-        // Unlike the load in onEnter, this job is not kept, so onDestroy does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch { mViewModel.getRemitHistoryListData() }
+        startHistoryLoad()
+    }
+
+    /**
+     * Loads the history data on the IO dispatcher until it finishes or onDestroy cancels it.
+     */
+    private fun startHistoryLoad() {
+        CoroutineScope(Dispatchers.IO + mHistoryLoads).launch {
+            mViewModel.getRemitHistoryListData()
+        }
+    }
+
+    /**
+     * The two pages, with their positions in the pager and in pageIndex.
+     */
+    private enum class HistoryPage(val position: Int) {
+        TRANSFER(0),
+        PAYMENT(1);
+
+        companion object {
+            /** The page at the position, or null if there is none. */
+            fun at(position: Int): HistoryPage? = values().firstOrNull { it.position == position }
+        }
     }
 
     internal class RemitHistoryCloseCallback(private val fragment: RemitHistoryListFragment) :
